When NCBS refuses an account lookup, the user should learn why. Today both lookups by CIF read the summary data before looking at the response code, so a refusal that carries no data ends in a null pointer failure and the service's explanation is lost. A refusal without a message is reported as "null", one whose status block lacks a description breaks as well, and a description sent with an empty message is dropped. Report whatever the service did say, falling back to the response code. A refused CIF inquiry must never fail the summary lookup, whatever its data looks like, and should be logged.

Both lookups hold the same conversation with the summary service, and both get the order wrong. Each takes responseCode out of the reply, then immediately converts the data block to a map and calls get("acctSummRs") on it, and only after that compares the code with SUCCESS_CODE. The branch that words the refusal is therefore reachable only when the refused reply happens to carry a data block that converts to a map.

Take a reply with responseCode "400R000001", responseMessage "Invalid CIF" and no data. Under the present lines convertValue is handed null and gives null back, so responseData.get throws a NullPointerException. The header comment says any failure leaves as a wrapped DraritorException, so the caller does get the expected type, but its cause is a null pointer and "Invalid CIF" appears nowhere. With the code compared first, the same reply reaches the refusal branch and the exception is raised with "Invalid CIF".

The refusal branch has weaknesses of its own. It builds the message with String.valueOf, which turns a missing responseMessage into the four letters "null". That text is not empty, so the fallback naming the response code is never used for a missing message, only for an empty one. A reply with code "400R000001" and no message reads "null" today; it should read "CIF Summary response code_status: 400R000001".

The description is the other half. When subStatusProvider is present but has no statusDesc, the local is null and statusDesc.isEmpty() throws, so a perfectly good message is lost to another null pointer. In the opposite case, an empty message with a description such as "Host closed", only the response code is reported and the description is ignored. I want the rule to be simple: start with the message, or with the code text when there is none, and append the description after a colon when there is one.

That gives "Invalid CIF: Host closed" when both are there, exactly as now, and "Invalid CIF" when the description is empty or the block is absent, also as now. Only the broken or lossy combinations change: a missing message, a missing description inside a present block, and an empty message with a description. The last one becomes "CIF Summary response code_status: 400R000001: Host closed", which is a little clumsy with two colons but keeps both facts.

I could repair each copy where it stands, by moving two lines and adding a few conditions in each method. The two refusal branches are the same code apart from comments and the trace reference that only the first one logs, though, and the two request blocks are the same apart from comments, and that duplication is how the same mistake comes to sit in both. So I put the wording into describeRefusal, the page request into requestSummaryPage and the reading of the data block into readAccountSummary, and let both lookups use them.

I do not go further and merge the two loops. They differ in what they do with each record, and the while loop with its success and refusal branches stays readable once the bulk is gone. Fetching every page first and processing the records afterwards would also work, but it changes when a bad record is noticed relative to the next request, and nothing here calls for that. The paging markers stay in the callers, and the userRefNoTime lines between the request and the check stay as they are.

requestSummaryPage returns the body untouched and does not judge it. I considered having it throw on a refusal itself, but the success check already frames the record loop in both methods, and keeping it there shows plainly that the data is read only on the good side. The helper declares throws Exception because I would rather not assume what sendRequest declares; the callers probably handle every exception in one place, given what the header comment says about failures.

The request itself must not move by a character: cifId without its leading zeros, acctType, then maxRec, nextRec and matchedRec under recCtrIn, posted with the same service code, URL and traceRef. For CIF "000123" the cifId is "123" before and after. The service depends on that shape, so I carry the lines over as they are.

The CIF inquiry in the second lookup has a quieter version of the same ordering mistake. A comment there says that a non-success inquiry does not stop the method, yet the data block is converted to NcbsCustomerInfo before the code is compared. If a refused inquiry carries something that does not fit that class, say a plain text, convertValue can throw and the tolerated refusal takes the whole lookup down. Moving the conversion inside the success check makes the comment true in every case.

Such a refusal is also silent today: accountListInq stays null, and nothing at that point says why join flags and deposit figures are missing. I add a warning there, with the trace reference and the same wording rule under the name "CIF Inquiry". Since that line runs on a path that must not fail, describeRefusal cannot be allowed to throw on an odd status block, so it tests subStatusProvider with instanceof Map instead of casting it. A block of some other type then simply contributes no description.

A successful summary reply with no data still fails, because readAccountSummary calls get on a null map just as the present lines do. I leave that alone: the service claims success and breaks its own contract, there is no refusal text to pass on, and returning an empty map would look like a customer without accounts. A successful inquiry with unusable data likewise still fails at the conversion.

For callers nothing changes on the good path. The composers for redemption, RSP and subscription use the lookup with the inquiry, the settlement engine uses the other one, and the public signatures and the returned map stay as they are. What they can notice is the text behind a failed lookup, and an account list where a malformed refused inquiry used to give an error. Whether each screen shows the cause's message or something of its own still has to be checked.

A test should feed a stubbed request engine refused summary replies and look at the exception's cause in both lookups: no data with a message, no message at all, a status block without statusDesc, and an empty message with a description. One more should refuse the inquiry with a text in data and expect the summary accounts back with join flag FALSE. A two-page success is worth pinning too, checking that the second request carries the nextRec and matchedRec of the first reply.

@@ -6,7 +6,8 @@
  * records. Balances in the summary are implied-decimal strings, which formatBalanceMCA turns into
  * decimal text. The second method first makes a CIF inquiry to get join flags and term-deposit
  * figures, and maps numeric currency codes to alphabetic ones. On any failure either method clears
- * what it gathered and throws a wrapped DraritorException.
+ * what it gathered and throws a wrapped DraritorException. When the summary service refuses a
+ * request, that exception carries the explanation the service gave, or else its response code.
  */
 package draritor.avantrade.foundation.model.integration;
 
@@ -56,10 +57,15 @@
      */
     private final static String NCBS = "NCBS";
     /**
-     * Response code that counts as success; any other code stops the paging loop with an
-     * exception.
+     * Response code that counts as success. Any other code from the account summary stops the
+     * paging loop with an exception; from the CIF inquiry it is only logged.
      */
     private final static String SUCCESS_CODE = "200R000000";
+    /**
+     * Service names used in the text that describes a refused request.
+     */
+    private final static String CIF_SUMMARY = "CIF Summary";
+    private final static String CIF_INQUIRY = "CIF Inquiry";
 
     /**
      * Converts a summary balance with two implied decimals into decimal text for BigDecimal,
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Words a refused reply for the user: the response message, or the response code when there is
+     * no message, followed by the provider's status description when there is one. It reads only
+     * the status fields and never the data block, which a refused reply may lack.
+     */
+    private static String describeRefusal(String serviceName, JSONObject responseMap) {
+        String reason = textOrEmpty(responseMap.get("responseMessage"));
+        if (reason.isEmpty()) {
+            reason = serviceName + " response code_status: " + responseMap.get("responseCode");
+        }
+
+        // The subStatusProvider block is optional, and so is the description inside it.
+        Object statusProv = responseMap.get("subStatusProvider");
+        String statusDesc = "";
+        if (statusProv instanceof Map) {
+            statusDesc = textOrEmpty(((Map<?, ?>) statusProv).get("statusDesc"));
+        }
+
+        return statusDesc.isEmpty() ? reason : reason + ": " + statusDesc;
+    }
+
+    /**
+     * Keeps a missing reply field from turning into the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * Builds a trace reference of the form "CIF_<cif>-<uuid>" so that the log lines from every
      * page of one lookup can be grouped.
      */
@@ -147,40 +181,18 @@
 
             boolean isNextRecord = true;
             while (isNextRecord) {
-                Map<String, Object> acctSummRq = new HashMap<>();
-                // Leading zeros are removed from the CIF before it is sent, so "000123" is sent as
-                // "123".
-                acctSummRq.put("cifId", StringUtils.stripStart(cif, "0"));
-                acctSummRq.put("acctType", sysParam.accountType);
-                
-                Map<String, Object> pagingCtrl = new HashMap<>();
-                // The page size is the PAGING_CTRL parameter value, passed through as a string.
-                pagingCtrl.put("maxRec", sysParam.maxRecord);
-                pagingCtrl.put("nextRec", nextRecord);
-                pagingCtrl.put("matchedRec", matchedRecord);
-                
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("acctSummRq", acctSummRq);
-                jsonObj.put("recCtrIn", pagingCtrl);
-                
                 // The same traceRef goes with every page so that log lines on both sides can be
                 // matched.
-                ResponseEntity<JSONObject> responseEntity = ncbsRequestEngine.sendRequest(BdiServiceType.CIF_SUM, 
-                        sysParam.serviceCode, sysParam.apiUrl, 
-                        HttpMethod.POST, jsonObj, traceRef);
-                
-                JSONObject responseMap = responseEntity.getBody();
+                JSONObject responseMap = requestSummaryPage(ncbsRequestEngine, sysParam, cif, nextRecord, matchedRecord, traceRef);
                 String responseCodeStatus = (String) responseMap.get("responseCode");
-                
-                // The response body is untyped, so Jackson converts "data" into a plain map before
-                // the nested summary fields are read.
-                Map<String, Object> responseData = new ObjectMapper().convertValue(responseMap.get("data"), Map.class);
-                Map<String, Object> acctSummRs = (Map<String, Object>) responseData.get("acctSummRs");
 
                 userRefNoTime = DateUtils.addSeconds(userRefNoTime, 1);
                 userRefNoTime = DateUtils.addMilliseconds(userRefNoTime, 1);
 
                 if (SUCCESS_CODE.equals(responseCodeStatus)) {
+                    // The data block is read only after the code check, because a refused reply may
+                    // come without one.
+                    Map<String, Object> acctSummRs = readAccountSummary(responseMap);
                     // Each record in acctRec becomes one entry; an empty list adds nothing but
                     // paging still continues.
                     List<Map<String, Object>> listAccounts = (List<Map<String, Object>>) acctSummRs.get("acctRec");
@@ -238,27 +250,7 @@
                 else {
                     logger.error("[{}] CIF Summary response code_status: {}", traceRef, responseCodeStatus);
                     
-                    // String.valueOf turns a missing message into the text "null", which is not
-                    // empty, so the bare code message below is used only when the service sends an
-                    // empty message.
-                    String responseMessage = String.valueOf(responseMap.get("responseMessage"));
-                    
-                    Map<String, Object> statusProv = (Map<String, Object>) responseMap.get("subStatusProvider");
-                    // statusDesc comes from the optional subStatusProvider block and defaults to
-                    // an empty string when that block is absent.
-                    String statusDesc = statusProv != null ? (String) statusProv.get("statusDesc") : "";
-                    
-                    // The thrown message is "responseMessage: statusDesc" when both are present,
-                    // or the response message alone when there is no description.
-                    if (!responseMessage.isEmpty()) {
-                        if (!statusDesc.isEmpty()) {
-                            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), responseMessage + ": " + statusDesc);
-                        } else {
-                            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), responseMessage);
-                        }
-                    } else {
-                        throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), "CIF Summary response code_status: " + responseCodeStatus);
-                    }
+                    throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), describeRefusal(CIF_SUMMARY, responseMap));
                 }
 
             }
@@ -321,14 +313,14 @@
             JSONObject responseMapCifInq = responseEntityCifInq.getBody();
             String responseCodeStatusCifInq = (String) responseMapCifInq.get("responseCode");
 
-            // The data block is converted to NcbsCustomerInfo before the response code is checked.
-            NcbsCustomerInfo responseDataCIfInq = new ObjectMapper().convertValue(responseMapCifInq.get("data"), NcbsCustomerInfo.class);
             List<NcbsAccountList> accountListInq = null; 
             
             // A non-success inquiry does not stop the method: accountListInq stays null and the
             // summary accounts are returned without join flags or term-deposit overrides.
             if (SUCCESS_CODE.equals(responseCodeStatusCifInq)) {
-                NcbsCustomerInfo customerInfoData = responseDataCIfInq;
+                // Converted only on success, so that whatever a refused inquiry carries as data
+                // cannot fail the lookup.
+                NcbsCustomerInfo customerInfoData = new ObjectMapper().convertValue(responseMapCifInq.get("data"), NcbsCustomerInfo.class);
                 // Only the first CIF info entry is consulted for the account list.
                 NcbsCifInfo customerInfo = customerInfoData.getCifInfo().get(0);
                 // An empty account list is treated the same as a missing one and leaves
@@ -336,6 +328,9 @@
                 if (customerInfo != null && customerInfo.getAcctList() != null && !customerInfo.getAcctList().isEmpty()) {
                     accountListInq = customerInfo.getAcctList();
                 }
+            } else {
+                // The log is the only place that tells why the inquiry figures are missing.
+                logger.warn("[{}] CIF Inquiry refused, continuing with summary only: {}", traceRef, describeRefusal(CIF_INQUIRY, responseMapCifInq));
             }
             // END - get account list from CIF Inq
             
@@ -346,32 +341,15 @@
 
             boolean isNextRecord = true;
             while (isNextRecord) {
-                Map<String, Object> acctSummRq = new HashMap<>();
-                acctSummRq.put("cifId", StringUtils.stripStart(cif, "0"));
-                acctSummRq.put("acctType", sysParam.accountType);
-                
-                Map<String, Object> pagingCtrl = new HashMap<>();
-                pagingCtrl.put("maxRec", sysParam.maxRecord);
-                pagingCtrl.put("nextRec", nextRecord);
-                pagingCtrl.put("matchedRec", matchedRecord);
-                
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("acctSummRq", acctSummRq);
-                jsonObj.put("recCtrIn", pagingCtrl);
-
-                ResponseEntity<JSONObject> responseEntity = ncbsRequestEngine.sendRequest(BdiServiceType.CIF_SUM, 
-                        sysParam.serviceCode, sysParam.apiUrl, 
-                        HttpMethod.POST, jsonObj, traceRef);
-                JSONObject responseMap = responseEntity.getBody();
+                JSONObject responseMap = requestSummaryPage(ncbsRequestEngine, sysParam, cif, nextRecord, matchedRecord, traceRef);
                 String responseCodeStatus = (String) responseMap.get("responseCode");
-
-                Map<String, Object> responseData = new ObjectMapper().convertValue(responseMap.get("data"), Map.class);
-                Map<String, Object> acctSummRs = (Map<String, Object>) responseData.get("acctSummRs");
 
                 userRefNoTime = DateUtils.addSeconds(userRefNoTime, 1);
                 userRefNoTime = DateUtils.addMilliseconds(userRefNoTime, 1);
 
                 if (SUCCESS_CODE.equals(responseCodeStatus)) {
+                    // As in the settlement method, the data block is read only after the code check.
+                    Map<String, Object> acctSummRs = readAccountSummary(responseMap);
                     List<Map<String, Object>> listAccounts = (List<Map<String, Object>>) acctSummRs.get("acctRec");
 
                     for (Map<String, Object> listAccount : listAccounts) {
@@ -480,22 +458,7 @@
                 }else {
                     logger.error("CIF Summary response code_status: {}", responseCodeStatus);
                     
-                    // As above, a missing message becomes the text "null", so the code-only
-                    // message is used only for an empty message.
-                    String responseMessage = String.valueOf(responseMap.get("responseMessage"));
-                    
-                    Map<String, Object> statusProv = (Map<String, Object>) responseMap.get("subStatusProvider");
-                    String statusDesc = statusProv != null ? (String) statusProv.get("statusDesc") : "";
-                    
-                    if (!responseMessage.isEmpty()) {
-                        if (!statusDesc.isEmpty()) {
-                            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), responseMessage + ": " + statusDesc);
-                        } else {
-                            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), responseMessage);
-                        }
-                    } else {
-                        throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), "CIF Summary response code_status: " + responseCodeStatus);
-                    }
+                    throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), describeRefusal(CIF_SUMMARY, responseMap));
                 }
 
             }
@@ -517,6 +480,41 @@
             logger.debug("[{}][END] getNcbsAccSumAndInfoByCif({}, {}, {})", traceRef, cif, reqTypeId, traceRef);
         }
         return result;
+    }
+
+    /**
+     * Requests one page of the account summary and returns the reply body as received. The caller
+     * must check its response code before it reads the data block.
+     */
+    private static JSONObject requestSummaryPage(NCBSAPIRequestEngine ncbsRequestEngine, NcbsCifSysParam sysParam, String cif, String nextRecord, String matchedRecord, String traceRef) throws Exception {
+        Map<String, Object> acctSummRq = new HashMap<>();
+        // Leading zeros are removed from the CIF before it is sent, so "000123" is sent as "123".
+        acctSummRq.put("cifId", StringUtils.stripStart(cif, "0"));
+        acctSummRq.put("acctType", sysParam.accountType);
+
+        Map<String, Object> pagingCtrl = new HashMap<>();
+        // The page size is the PAGING_CTRL parameter value, passed through as a string.
+        pagingCtrl.put("maxRec", sysParam.maxRecord);
+        pagingCtrl.put("nextRec", nextRecord);
+        pagingCtrl.put("matchedRec", matchedRecord);
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("acctSummRq", acctSummRq);
+        jsonObj.put("recCtrIn", pagingCtrl);
+
+        ResponseEntity<JSONObject> responseEntity = ncbsRequestEngine.sendRequest(BdiServiceType.CIF_SUM,
+                sysParam.serviceCode, sysParam.apiUrl,
+                HttpMethod.POST, jsonObj, traceRef);
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Returns the acctSummRs block of a successful summary reply. The response body is untyped, so
+     * Jackson converts "data" into a plain map before the nested block is read.
+     */
+    private static Map<String, Object> readAccountSummary(JSONObject responseMap) {
+        Map<String, Object> responseData = new ObjectMapper().convertValue(responseMap.get("data"), Map.class);
+        return (Map<String, Object>) responseData.get("acctSummRs");
     }
 
     /**
